The open button starts the tunnel on any touch release, wherever it lands. A finger that goes down on the button and slides off before lifting still opens the tunnel, as does a tap in the empty corners of a large view. Only a deliberate tap, one that goes down and comes up in the button's hit area around the label, should start loading and notify the listener.

Today onTouchEvent returns true for every event and calls startLoading on each ACTION_UP, without looking at where the finger is. The view already has the pieces for a proper hit test. calculateTextRect, which runs on every draw through drawNormalText, fills rectText with the label's bounds grown by 50dp on each side and centred on the view. isClickCenter checks an event against that box, but nothing calls it. As a result a press that drags away and lifts outside the button still counts as a tap and opens the tunnel.

I want the press to count only when it both starts and ends inside rectText, which is how a normal button behaves. This means remembering, on ACTION_DOWN, whether the press began inside the box. On ACTION_UP I require that flag and a second isClickCenter check on the release point. ACTION_CANCEL clears the flag, so a gesture taken over by a parent never fires. I could check only the UP point, but then a press that starts outside and slides in would open the tunnel, which is just as unintended. I could also test against the view's own bounds, but rectText is clearly the hit area the view was meant to use, since isClickCenter already exists for it. I keep returning true for every event so the DOWN is still claimed and the rest of the gesture is delivered. I read the action with getActionMasked so secondary-pointer events fall through to the default case instead of being mistaken for the primary ones.

Examples at density 2 with a 40x14px label. In a 200x160 view, rectText spans left -20, right 220, top -27, bottom 187, so it covers the whole view. A press at (100, 80) that is dragged to (300, 80) and released starts loading today. With the change it does not, because 300 is beyond 220. In a 400x400 view, rectText spans 80 to 320 horizontally and 93 to 307 vertically. A tap at (20, 20) starts loading today but is ignored afterwards, while a tap at (200, 200) still starts it.

rectText is filled only once the view has been drawn. Before the first frame it is probably all zeros, so only a press at (0, 0) would match. No one can tap the button before it appears, so this does not matter. The flag is reset after every UP and CANCEL, so one gesture never carries over into the next. startLoading itself stays the same, including the network check, the toast and the isStarted guard, and the activity still calls it directly with no touch involved. The comment above onTouchEvent says every ACTION_UP starts loading, which will no longer be true, so I rewrite it, and I add a short comment on isClickCenter describing the box it checks.

A test should send DOWN and UP inside the box and expect exactly one listener call. DOWN inside with UP outside, DOWN outside with UP inside, and DOWN followed by CANCEL should each produce none.

@@ -48,6 +48,10 @@
     private Rect rectText = new Rect();
     private Rect rectNormalText = new Rect();
     private OnOpenClickListener mListener;
+    /**
+     * Whether the current gesture went down inside rectText; cleared on every UP and CANCEL.
+     */
+    private boolean pressedInCenter;
 
     public ProcessLoadingView(Context context) {
         super(context);
@@ -223,14 +227,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every ACTION_UP calls startLoading, wherever it lands. Returning true claims the whole
-        // gesture, so the UP is delivered.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            startLoading();
+        // A tap counts only when the gesture both goes down and comes up inside the hit area
+        // around the label. Returning true claims the whole gesture, so the UP is delivered.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInCenter = isClickCenter(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedInCenter && isClickCenter(event)) {
+                    startLoading();
+                }
+                pressedInCenter = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInCenter = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
 
+    /**
+     * True when the event lies in rectText, the label bounds grown by 50dp on each side, as set by
+     * calculateTextRect during the last draw.
+     */
     private boolean isClickCenter(MotionEvent event) {
         float eventX = event.getX();
         float eventY = event.getY();
